The content area below the tab list can show a different tab from the one the user selected. The reward center view is attached whenever its list request returns, even if the user has already moved to another tab. When the basic info arrives, the area is always reset to the invite tab, whatever tab is selected at that moment. Tapping the reward center or invite tab before the basic info has loaded can also reach code that reads that info while it is still empty.

The area should always show the selected tab and build nothing before the basic info exists.

Today the tab list and the content frame are driven separately. `onItemClick` forwards the tab tag to `showContentView`, which at once starts building or refreshing the matching view. Nothing records which tab is selected. Each `init*View` method then runs the same three steps on its cached view: a null check on `mFlContentArea`, `removeAllViews`, and `addView`. For the invite, my-reward and present tabs this happens synchronously inside the click, so the frame matches the tap. The reward center is different. `showContentView` only calls `requestServerRewardList`, and the view is attached later, in `initRewardCenter`, from the reply callback.

That asynchronous path causes the first mismatch. Suppose the user taps REWARD_CENTER and then MY_REWARD before the reward list comes back. The my-reward view goes into the frame straight away. When the reward reply lands, `initRewardCenter` clears the frame and puts the reward center view there. The tab list now marks MY_REWARD, but the frame shows the reward center. Nothing corrects this until the user taps again.

The second mismatch comes from `handleServerInitCallback`. It ends with an unconditional `showContentView(INVITE_FRIEND)`. The basic info request is sent only after the login callback, so it can easily arrive after the user has already tapped another tab. Take a user who taps MY_REWARD while the screen is still loading. Right now the my-reward view is attached and its record request goes out. When the basic info arrives, the frame is replaced by the invite view and the invite friend load starts. The tab list still highlights MY_REWARD.

The third problem is a crash. `initRewardCenter` builds the view with `mSocialInfo.getAcceptTotal()`. The invite view's listener calls `requestFBInvite`, which reads `mSocialInfo.getInviteTitle()` and `getInviteMessage()`. Both run after a tap, and neither checks whether `mSocialInfo` has been set. If the reward list request succeeds before the basic info does, the reward center path throws a null pointer exception. In the same way, a tap on the invite tab before the basic info arrives builds the invite view. If the user then selects friends and presses invite, the app crashes in `requestFBInvite`. Requests sent before login has finished probably also go out without the login result merged into `mParamsBundle`, since that merge happens in the login callback.

All three have one root cause: the frame does not know which tab it should be showing. So the fix starts by remembering the selection. A new field holds the last selected tag. It starts at INVITE_FRIEND, matching the `selectItem(INVITE_FRIEND)` call made while the tab list is set up. `showContentView` stores the tag first. If `mSocialInfo` is still null, it returns at that point without building anything or sending any request.

`handleServerInitCallback` then calls `showContentView` with the remembered tag instead of the fixed INVITE_FRIEND. A user who picked a tab during loading gets that tab's content once the basic info is there. A user who picked nothing gets the invite tab, as today. Replaying the choice from that single point is also what removes the crash. Every view and every request that could touch `mSocialInfo` now runs only after it has been assigned.

The four attach blocks become one private helper that takes the view and the tag it belongs to. It adds the view only when that tag is still the selected one. The comment explaining why all children are removed before adding moves into the helper. That reasoning is unchanged: cached views are reused and must be detached from the frame before they can be added again.

For the three synchronous tabs, the check always passes, because `showContentView` has just stored their tag. For the reward center, the check is what drops a late reply. I pass the tag explicitly instead of reading `view.getTag()`. The invite view is tagged REWARD_CENTER when it is created, so reading the view tag would hide the invite view or let it through under the wrong tab. I am leaving that tag alone, because something else may read content view tags, and changing it is not part of this task.

I did consider dropping the whole reward center reply when the user has left the tab. I chose not to. `initRewardCenter` still clears and refills `mRewardItemList`, creates the view if needed, and calls `setProgress`. Only the attach step is gated. The list and the view therefore stay current, but a later visit still attaches the view only when its own request returns. The other replies are left as they are. `loadInviteFriend`, `requestServerRewardRecord` and `handleFriendStatus` only push data into views that already exist and never touch the frame, so a late reply there cannot cover another tab.

Deferring every tab until `mSocialInfo` exists, and not only the two that read it, has a deliberate cost. The my-reward and present tabs do not need `mSocialInfo` directly. Gating them too still makes sense. It stops a my-reward record request from going out before login has filled the params bundle, and it prevents a double load. Without it, a my-reward tap before the basic info arrives would build the view, and the replayed `showContentView` would then request the records a second time. The present tab is added only after the red point request, which is sent in the same step that starts the basic info request, so it rarely reaches the gate anyway.

The downside is that if the basic info request fails, no tab ever shows content. Today that failure already leaves the starting invite tab empty, and no view the user reaches before the basic info arrives can work fully. I accept that.

Some edge cases. Tapping the same tab twice sets the same tag twice. For the reward center that means two requests, and both replies pass the gate, which matches today's behaviour. Tapping REWARD_CENTER, then MY_REWARD, then REWARD_CENTER again before the first reply returns lets that first reply attach, because the selection is REWARD_CENTER again. That is correct: the user is on that tab. `mFlContentArea` can be null if the layout lacks the frame. The helper keeps today's outcome in that case, because it returns before touching the frame.

Other comments have to change. The one in `handleServerInitCallback` says the first view is always the invite tab, which will no longer be true. `initRewardCenter` needs a note on why the view might not be attached. The comment in the tab setup, saying content is loaded later by `handleServerInitCallback`, stays accurate. Nothing public changes. The tag constants, the intent extras and the launch path through the two bundles are all untouched, so existing callers keep working.

A Robolectric test should stub the request utility so that replies can be released in a chosen order. It should check four things. Tapping MY_REWARD before the basic info reply leaves the frame empty and sends no record request. Releasing the basic info reply afterwards puts the my-reward view in the frame, not the invite view. With the basic info loaded, a reward list reply that arrives after switching to MY_REWARD leaves the my-reward view in place while still refilling the reward list. Finally, a reward list reply that arrives before the basic info no longer throws.

@@ -94,6 +94,9 @@
     private HashMap<String, Friend> mPresentFriendMap = new HashMap<String, Friend>();
     private int mCanReceive;
     private int mExistFunstion;
+    // The tab the user selected last. Only the content view of this tab may occupy the content
+    // area, whatever order the server replies arrive in.
+    private String mCurrentTag = INVITE_FRIEND;
 
     @Override
     protected void setScreenOrientation(int screenOrientation) {
@@ -285,9 +288,10 @@
         setInviteText(param.getAcceptTotal());
         updateShareImageView("FACEBOOK", mSocialInfo.getFacebookShareStatus());
         updateShareImageView("LINE", mSocialInfo.getLineShareStatus());
-        // The first content view is filled only once the basic info has arrived. Until then, the
-        // invite tab is selected with an empty area.
-        showContentView(INVITE_FRIEND);
+        // Content views are filled only once the basic info has arrived. Until then the selected
+        // tab shows an empty area. Here the area is filled for whichever tab is selected now,
+        // which is the invite tab unless the user picked another one while loading.
+        showContentView(mCurrentTag);
     }
 
     /**
@@ -529,7 +533,30 @@
         }
     }
 
+    /**
+     * Puts a content view into the frame, but only while its tab is still the selected one.
+     * Some views are attached from a server reply, and a late reply for a tab the user has
+     * already left must not cover the tab now selected.
+     * Content views are created once and reused. Removing all children first keeps the frame
+     * showing a single view, and it detaches the cached view so it can be added again without a
+     * parent conflict.
+     */
+    private void attachContentView(View view, String tag) {
+        if (mFlContentArea == null || !tag.equals(mCurrentTag)) {
+            return;
+        }
+        mFlContentArea.removeAllViews();
+        mFlContentArea.addView(view);
+    }
+
     private void showContentView(String tag) {
+        // The choice is remembered even before the basic info arrives. The views and their
+        // requests depend on it, so building them is left to handleServerInitCallback until then.
+        mCurrentTag = tag;
+        if (mSocialInfo == null) {
+            return;
+        }
+
         if (INVITE_FRIEND.equals(tag)) {
             initInviteView(this);
         } else if (REWARD_CENTER.equals(tag)) {
@@ -552,13 +579,7 @@
             mInviteView.setTag(REWARD_CENTER);
         }
 
-        if(mFlContentArea != null) {
-            // Content views are created once and reused. Removing all children first keeps the
-            // frame showing a single view, and it detaches the cached view so it can be added
-            // again without a parent conflict.
-            mFlContentArea.removeAllViews();
-            mFlContentArea.addView(mInviteView);
-        }
+        attachContentView(mInviteView, INVITE_FRIEND);
 
         loadInviteFriend(activity);
     }
@@ -625,10 +646,7 @@
             mMyRewardView.setTag(MY_REWARD);
         }
 
-        if(mFlContentArea != null) {
-            mFlContentArea.removeAllViews();
-            mFlContentArea.addView(mMyRewardView);
-        }
+        attachContentView(mMyRewardView, MY_REWARD);
 
         requestServerRewardRecord(activity);
     }
@@ -670,10 +688,10 @@
             mRewardCenterView.setTag(REWARD_CENTER);
         }
 
-        if(mFlContentArea != null) {
-            mFlContentArea.removeAllViews();
-            mFlContentArea.addView(mRewardCenterView);
-        }
+        // The reply may come after the user has moved to another tab. The list and progress are
+        // still refreshed, but the view goes into the frame only if the reward center is still
+        // the selected tab.
+        attachContentView(mRewardCenterView, REWARD_CENTER);
 
         mRewardCenterView.setProgress();
     }
@@ -718,10 +736,7 @@
             mPresentView.setTag(PRESENT_GIFT);
         }
 
-        if(mFlContentArea != null) {
-            mFlContentArea.removeAllViews();
-            mFlContentArea.addView(mPresentView);
-        }
+        attachContentView(mPresentView, PRESENT_GIFT);
 
         loadPresentFriends(activity);
     }
